When the user taps the support block in the general info card and the support action fails, the card cannot say so. It shows the same fixed content as before, so the tap looks ignored. A screen that knows about the failure should be able to pass a ready-made message as `supportError` to `GeneralInfo` and have it appear in the card, under the support block, in an error colour and exposed to screen readers. With no message, or a blank one, the card must look as it does today. Existing calls to `GeneralInfo` must keep compiling unchanged.

`GeneralInfo` reports a tap on the support block by calling `onClick` with `GeneralInfoOnClickAction.support`, and that is the end of its involvement. The callback returns `Unit`, and the function's only other inputs are `modifier` and `withSupport`. The header comment says the same thing in words: what the composables show comes only from resources and the `withSupport` flag. If the caller handles the support action and it fails, no input exists through which that failure could reach the card.

This matters most for support, because a user who taps it already needs help. The action probably leaves the screen for a chat or another app, which makes it more likely to fail than opening a page of text. A tap that changes nothing on the screen looks like a broken button, and the user can only tap again. The order conditions and cancellation policy rows may have failures of their own, but I keep this change to support, where a failure costs the user most.

The failure itself belongs to the caller, so I do not want to catch anything around `onClick` here. A `try` block in the click lambda would see only exceptions thrown synchronously. It would miss an error that arrives later, and it could hide programming mistakes as well. The card also cannot know which wording fits which cause. The caller knows both, so it should pass a finished, localised string, and the card should only decide where and how to show it.

That also fits the stateless design. I could keep the error in a `remember` inside the card, but then the card would need rules for when the message disappears, and it would compete with the screen's own state. With a plain nullable `supportError` parameter, the message is present for as long as the caller passes it and gone once the caller passes null. The header comment has to list this new source of content, because otherwise it becomes false.

The signature needs some care. `onClick` is the last parameter, so callers can use a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter placed before `onClick` would break a call that passes the callback by position inside the parentheses. I therefore keep the present three-parameter form as it is and let it delegate to an overload that takes `supportError`, passing null. In the overload `supportError` has no default, so a call that omits it can only resolve to the old form. I make `withSupport` explicit there too, since an error message means nothing without that choice.

Inside the card, the message goes into the existing `if (withSupport)` branch, directly after `WriteManagerView`. The user then reads it next to the thing that failed, and a message passed with `withSupport = false` is not drawn without its block. I leave `WriteManagerView` itself alone, so its signature stays the same for anyone who calls it directly. The message is also a separate element and does not become part of the support block's tap target.

Spacing follows from what the card already does. The card has no bottom padding, and the comment there explains that the last child sets the bottom spacing, with `WriteManagerView` contributing 14dp of its own. When a message is shown, those 14dp become the gap above it, and the message brings another 14dp below to close the card. That comment needs an extra sentence for this case. The text takes the full width, so a long message wraps over several lines and the card grows with it.

Take `withSupport = true` and a support action that has failed. Today the branch draws a divider, a 12dp spacer and `WriteManagerView`, exactly as before the tap, whatever the caller knows. With `supportError = "Could not open the chat"`, the same three elements are drawn and that sentence follows in red. With `supportError = null` or `"  "`, the `isNullOrBlank` check skips the text, so a blank string does not leave an empty strip at the bottom of the card.

Colour alone does not help someone using a screen reader, and focus probably stays on the support block after the tap. I therefore mark the text as a polite live region through the semantics API of Compose UI, which asks the accessibility service to announce it without interrupting current speech. How reliably a newly inserted node is announced still has to be checked with TalkBack on a device. Even if the announcement is missed, the message remains an ordinary text node that the user can reach by swiping.

A Compose UI test should pin down four cases: a message with support enabled is displayed, null and blank add no node, and a message with support disabled is not displayed. It should also check that tapping the support block while a message is shown still delivers `GeneralInfoOnClickAction.support`, because that is how the user retries. Finally, calls to the three-parameter form, with a trailing lambda and with a positional callback, should compile and show no error text. Screens still have to start passing the message, and until they do, nothing changes for their users.

@@ -3,7 +3,8 @@
  * one callback. GeneralInfo draws a grey uppercase header, then a card holding two GeneralInfoItem
  * rows and, when withSupport is true, a WriteManagerView block. Each row's click becomes a
  * GeneralInfoOnClickAction value passed to the caller's onClick. The composables keep no state, so
- * what they show comes only from resources and the withSupport flag.
+ * what they show comes only from resources, the withSupport flag and the supportError message that
+ * the caller passes after a failed support action.
  */
 package ru.obrorio.flighttaxi.modules.details.composeviews
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -42,6 +46,26 @@
 fun GeneralInfo(
     modifier: Modifier = Modifier,
     withSupport : Boolean = false,
+    onClick: (GeneralInfoOnClickAction) -> Unit,
+) {
+    GeneralInfo(
+        modifier = modifier,
+        withSupport = withSupport,
+        supportError = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that can tell when the support action has failed. supportError is a
+ * ready-to-show, localised message. It appears under the support block for as long as the caller
+ * passes it. Null or blank shows nothing, and so does any message when withSupport is false.
+ */
+@Composable
+fun GeneralInfo(
+    modifier: Modifier = Modifier,
+    withSupport: Boolean,
+    supportError: String?,
     onClick: (GeneralInfoOnClickAction) -> Unit,
 ) {
     Column(modifier = modifier
@@ -57,7 +81,9 @@
 
         // The card has top and side padding but none at the bottom, so the last child sets the
         // bottom spacing. Without support the card ends at the edge of the 35dp cancellation row.
-        // With support, WriteManagerView's own 14dp bottom padding closes the card.
+        // With support, WriteManagerView's own 14dp bottom padding closes the card. When an error
+        // is shown, that padding separates it from the block, and SupportErrorText closes the card
+        // with the same 14dp.
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(12.dp))
@@ -86,6 +112,10 @@
                 WriteManagerView(
                     onClick = { onClick(GeneralInfoOnClickAction.support) },
                 )
+                // The message stays outside WriteManagerView, so it is not part of the button.
+                if (!supportError.isNullOrBlank()) {
+                    SupportErrorText(message = supportError)
+                }
             }
 
         }
@@ -134,6 +164,21 @@
 }
 
 @Composable
+private fun SupportErrorText(modifier: Modifier = Modifier, message: String) {
+    // The live region asks the screen reader to announce the message, since focus may still be on
+    // the support block when it appears.
+    Text(
+        text = message,
+        color = Color(0xFFD32F2F),
+        style = MiraiTypography.body3,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(bottom = 14.dp)
+    )
+}
+
+@Composable
 fun GeneralInfoItem(modifier: Modifier = Modifier, name: String, onClick: () -> Unit){
     // clickable is applied before the fixed height, so the entire 35dp by full-width row is the
     // tap target, not just the text.
